A screen that hosts the about web view has no simple way to show which page is open or how far it has loaded. The title reaches the widget and goes no further, and loading progress is not picked up at all, so a title bar cannot follow the page and a slow page looks the same as a stuck one. Let the hosting screen be told the page title and loading progress as they change. A screen that signs up after loading has begun should learn the latest known values at once. Screens that do not ask should notice nothing.

The widget already receives the page title. Its `chromeClient` overrides `onReceivedTitle`, but the body only calls the superclass method, and the comment above the field says that both overrides merely defer to the default behavior. The string therefore arrives and is dropped. There is no override for progress, so `WebChromeClient`'s own empty handling takes those reports.

The need follows from what this view does. The header comment says http and https pages load in place, so a user can move from page to page without leaving the widget. The surrounding screen is then the natural owner of a title bar and a progress bar, and it has nothing to feed them with. A fixed caption goes stale as soon as the user follows a link.

A host could get around this today, because `chromeClient` and `webView` are both public and it could install its own `WebChromeClient`. I don't want to make that the answer. The host would have to know which behavior the widget's client carries and reproduce it, and anything added to that client later would be lost without notice. A narrow listener with two methods, one for the title and one for progress, keeps the client inside the widget and gives the host only what it needs.

I also considered having the host poll `getTitle()` and `getProgress()` on the public `webView`. That needs a timer or some guess about when to look, while the platform already calls back at the right moments. Forwarding those callbacks is less work and more exact. The listener gets the plain `String` and `int`, without the `WebView` argument, since a title bar has no use for it.

Timing is the main edge case. The view can be built and start loading before the host gets round to registering, and a title that came in by then would not be sent again for the same page. So the widget remembers the latest title and the latest progress, and `setPageListener` passes on whatever is already known. The title starts as null and the progress as -1, which lies outside the 0 to 100 range the platform reports, so a listener set before anything has loaded gets no invented title and no misleading zero.

Take a page that reports the title "About us" and then progress 100. Under the present code `onReceivedTitle` hands "About us" to the superclass and the host hears nothing, nor does it hear of the 100. With the new code a listener that is already set gets `onPageTitle("About us")` and then `onPageProgress(100)`. If the host registers only after both reports, `setPageListener` makes the same two calls immediately, title first.

A second load shows the limit of remembering. Suppose "About us" is open, the user follows a link, and the next page has reported progress 10 but no title yet. A listener set at that moment gets "About us" and 10, then the new title when it arrives. I accept that: a listener that was there all along would be showing the same pair, so late and early hosts agree. Clearing the title at the start of each load would make the bar flicker to empty for little gain.

Passing null to `setPageListener` stops the reports, which a host needs when its screen goes away before the view does. The callbacks check for null each time, so a widget without a listener behaves as before apart from storing two values. The superclass calls stay in front in both overrides. One limit remains: a host that puts its own `WebChromeClient` on `webView` takes these callbacks away from the widget, and its listener goes quiet. That comes with the public field and is that host's choice.

Existing callers should not be affected. They construct the view with an activity and call `webViewClient.shouldOverrideUrlLoading` directly with a link such as "tel:12345", and none of that passes through the title or progress handling. The constructors keep their signatures, the public fields keep their names, and the listener is optional. Two comments do need attention: the one above `chromeClient` would become false, since only the alert override still just defers, and the header should mention the new role.

A test can drive `chromeClient` directly without loading a real page. It should pin down that a listener set first hears a title and a progress value unchanged, that one set afterwards hears the latest of each exactly once, and that one set on a fresh view hears nothing until the first report. It should also check that after `setPageListener(null)` further reports reach nobody and throw nothing. Calling `onReceivedTitle` twice before registering is worth including, because only the second title should come through.

@@ -4,7 +4,8 @@
  * context, looks up the web view, applies the settings and attaches both clients. Any download,
  * and any link whose URL does not start with "http", is handed to the system as an ACTION_VIEW
  * intent, while http and https pages load in place. All settings run inside one try block, so a
- * failure skips the rest without reaching the caller.
+ * failure skips the rest without reaching the caller. A host that sets a page listener is told the
+ * title and the loading progress of the page.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -30,8 +31,15 @@
 public class AboutWebView extends RelativeLayout {
     public Context context;
     public ScrollWebView webView;
+    // Told about the page title and progress, or null when the host does not follow them.
+    private PageListener pageListener;
+    // The latest values the WebView reported, kept so that a listener set later can catch up.
+    // Null and -1 mean that nothing has been reported yet.
+    private String pageTitle;
+    private int pageProgress = -1;
     /**
-     * Both overrides only defer to the default WebChromeClient behavior.
+     * Alerts keep the default WebChromeClient behavior. Title and progress are remembered and
+     * passed on to the page listener.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -42,6 +50,19 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            pageTitle = title;
+            if (pageListener != null) {
+                pageListener.onPageTitle(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress = newProgress;
+            if (pageListener != null) {
+                pageListener.onPageProgress(newProgress);
+            }
         }
     };
 
@@ -101,6 +122,24 @@
         this.webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Sets who is told about the page title and loading progress; null stops the reports. Values
+     * that arrived before this call are passed on at once, so a host may set its listener after
+     * the page has started to load.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pageTitle != null) {
+            listener.onPageTitle(pageTitle);
+        }
+        if (pageProgress >= 0) {
+            listener.onPageProgress(pageProgress);
+        }
+    }
+
     public final void setupSettings() {
         try {
             // Settings applied before an exception in this block stay in effect, and the later
@@ -153,4 +192,19 @@
         }
     }
 
+    /**
+     * Lets the host show the page title and loading progress, for example in its own title bar.
+     */
+    public interface PageListener {
+        /**
+         * Called with each title the WebView reports.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * Called with each progress value the WebView reports, from 0 to 100.
+         */
+        void onPageProgress(int progress);
+    }
+
 }
